A message's kind and read state exist only as bare integers. Screens that use a message compare them against literal 1s and 2s on their own, for example to choose between content and title or to decide whether to open a web page. Marking a message read only flips the status and leaves the read time at zero. The message object should name its send types and read states. It should answer common questions itself: is it read, is it a link message, does it carry a usable link, what text should a list show. Marking it read should also record when that happened. Callers can then agree with each other, and the JSON produced from a message must stay exactly as it is.

The class is a plain holder. createFrom round-trips a MessageEntity through fastjson, so every public field receives the value of the matching key, because each JSONField name equals its field name. Nothing in the class gives meaning to the numbers. sendType, type and status are plain ints, and readTime is a long that starts at zero.

The rest of the program gives these numbers meaning scattered across several places. The home list shows content when sendType is 1 and title otherwise. The details screen treats sendType 2 as a web view and loads linkUrl. The message list sets status to 2 once an item is selected. The socket service builds a fresh message with status 1. From this I infer that sendType 1 is a text message and 2 is a link message, and that status 1 is unread and 2 is read. That reading is probably right, and the constants I introduce must keep exactly those values so the existing comparisons stay correct.

The weakness is that this knowledge lives only in callers. Any new screen has to rediscover that 2 means read. There is also a consistency gap. When the list flips status to 2, nothing fills readTime, so a message can be "read" with a read time of zero. The field comment for readTime (阅读日期) says it is the read date, and today nothing local ever keeps that promise.

I will put the vocabulary into the class as public static final ints. SEND_TYPE_TEXT is 1 and SEND_TYPE_LINK is 2. STATUS_UNREAD is 1 and STATUS_READ is 2. Each gets a short Chinese javadoc in the file's style. Next to them I add a few instance methods that answer the questions callers ask:
- isRead and isUnread
- isTextMessage and isLinkMessage
- hasLinkUrl, true only for a non-null, non-empty linkUrl
- getDisplayText, which returns content for text messages and title for everything else, exactly as the home list decides today
- markRead(long), which sets status to STATUS_READ and records the read time

I considered an enum instead of int constants. An enum would change the field types. Those fields are assigned and compared directly by callers (vo.status = 2, item.sendType == 1), and fastjson would then need a mapping for the numeric values the server sends. Keeping the fields as ints and adding named values alongside them changes nothing for callers and nothing in the wire format. It also leaves type alone. The only meaning visible for type is that 3 leads to the wallet screen, and I do not want to invent names for values I cannot pin down.

markRead needs a rule for repeated calls. I keep the first read time. If readTime is still zero, the given time is stored. If it already holds a value, whether from the server or from an earlier call, it stays, and only status is forced to read. Re-selecting an item in the list then does not keep moving the read date forward. A message that arrives from the server already read, with a real readTime, keeps that time as well.

Example one is a message from the server with sendType 1, content "A", title "B" and status 1. Today the home list shows "A", and the same message after selection in the message list has status 2 and readTime 0. Under the new lines getDisplayText returns "A" and isUnread is true. After markRead(1700000000000L), status is 2, isRead is true and readTime is 1700000000000. A second call markRead(1700000005000L) leaves readTime at 1700000000000.

Example two is a message from the socket service, built with new MessageVO(), a title, a linkUrl and status 1. Its sendType stays 0. getDisplayText returns the title, which matches what the home list does for any sendType other than 1. isLinkMessage is false because sendType is not 2, so the two questions "is this a link message" and "does it have a link" stay separate. hasLinkUrl answers the second one. A caller that wants to open the web view only when a URL really exists can combine them, instead of passing a null string to loadUrl.

The null-entity path of createFrom needs a note. It yields status 0, which is neither STATUS_UNREAD nor STATUS_READ, so isRead and isUnread are both false. I state this in the createFrom comment and in the isUnread javadoc, so nobody assumes that unread is simply "not read".

Serialization is the subtle part. fastjson treats public methods named isX and getX as properties. Without care, JSON.toJSONString on a MessageVO would suddenly emit "read", "unread", "textMessage", "linkMessage", "displayText" and similar keys. That would change the format for anything that stores or forwards these objects as JSON. I annotate each such method with @JSONField(serialize = false), using the annotation the file already imports. The output then stays the same set of keys as today. Deserialization is unaffected, because these methods have no setters and return booleans or a String, not collections. markRead does not follow the setter naming pattern, so fastjson ignores it. Static fields are skipped by fastjson too, so the constants do not leak into JSON.

On Java serialization, the class declares no serialVersionUID. Adding public members changes the computed default, so an old serialized copy would not load into the new class. These objects are probably only passed between screens within one running app, where both sides use the same class, so this should be harmless. It is still worth checking that nothing persists a MessageVO with ObjectOutputStream across app updates. I do not add an explicit serialVersionUID here, although one set to the current computed value would let old copies load.

Besides the new members, several field comments become more useful and must stay true. title, content, sendType, linkUrl, status and readTime get short notes pointing to the new constants and describing when each is shown or filled. The file header gains a sentence about the named values and helpers. No field name, JSONField name, type or default changes, so every existing caller still compiles and behaves the same. The literal comparisons in the adapters and fragments remain valid, since the constants carry the same numbers, and those callers can move to the helpers later.

A test should pin the constant values to 1 and 2 so the server contract cannot drift silently. It should check isRead and isUnread for statuses 0, 1 and 2. It should check that markRead fills readTime once and then keeps it, and that getDisplayText picks content only for sendType 1. It should check that hasLinkUrl is false for null and empty strings. Finally, JSON.toJSONString on a sample message should contain exactly the field keys it contains today and none of the helper names.

@@ -3,7 +3,9 @@
  * JSONField name here equals its field name, so keys map one to one. The entry carries creator and
  * updater with their times, the title and content, type, send type, send object and business type,
  * a linked object id, a send time, a link, a target driver's name and mobile, and a read time. The
- * class is Serializable.
+ * class is Serializable. Named values for the send types and read states live here as well, with
+ * helpers that answer whether a message is read, whether it is a text or link message, what text a
+ * list shows for it, and that mark it read with its read time.
  */
 package com.syrelio.driver.module.vo;
 
@@ -18,9 +20,29 @@
  */
 public class MessageVO implements Serializable {
 
+    /**
+     * 发送类型: 文本消息, 列表直接展示 content
+     */
+    public static final int SEND_TYPE_TEXT = 1;
+
+    /**
+     * 发送类型: 链接消息, 详情页用 webView 打开 linkUrl
+     */
+    public static final int SEND_TYPE_LINK = 2;
+
+    /**
+     * 状态: 未读
+     */
+    public static final int STATUS_UNREAD = 1;
+
+    /**
+     * 状态: 已读
+     */
+    public static final int STATUS_READ = 2;
+
     public static MessageVO createFrom(MessageEntity entity) {
         // A null entity gives an instance with null strings and zero in every numeric field, times
-        // included.
+        // included. Its status of zero is neither STATUS_UNREAD nor STATUS_READ.
         if (entity == null) {
             return new MessageVO();
         }
@@ -66,13 +88,13 @@
     public long updateTime;
 
     /**
-     * 标题
+     * 标题, 非文本消息在列表中展示它
      */
     @JSONField(name = "title")
     public String title;
 
     /**
-     * 内容
+     * 内容, 文本消息 (SEND_TYPE_TEXT) 在列表中展示它
      */
     @JSONField(name = "content")
     public String content;
@@ -84,7 +106,7 @@
     public int type;
 
     /**
-     * 发送类型
+     * 发送类型, 见 SEND_TYPE_TEXT 与 SEND_TYPE_LINK
      */
     @JSONField(name = "sendType")
     public int sendType;
@@ -114,7 +136,7 @@
     public long sendTime;
 
     /**
-     * 通知文件的路径
+     * 通知文件的路径, 链接消息 (SEND_TYPE_LINK) 用它打开 webView
      */
     @JSONField(name = "linkUrl")
     public String linkUrl;
@@ -126,7 +148,7 @@
     public String agentUuid;
 
     /**
-     * 状态
+     * 状态, 见 STATUS_UNREAD 与 STATUS_READ
      */
     @JSONField(name = "status")
     public int status;
@@ -162,8 +184,67 @@
     public String pic;
 
     /**
-     * 阅读日期
+     * 阅读日期, 未读时为 0, 由 markRead 在第一次标记已读时填写
      */
     @JSONField(name = "readTime")
     public long readTime;
+
+    /**
+     * 是否已读
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * 是否未读. A status of zero counts as neither read nor unread.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead(long time) {
+        // Keep the first read time; marking an already read message again does not move it.
+        status = STATUS_READ;
+        if (readTime == 0) {
+            readTime = time;
+        }
+    }
+
+    /**
+     * 是否文本消息
+     */
+    @JSONField(serialize = false)
+    public boolean isTextMessage() {
+        return sendType == SEND_TYPE_TEXT;
+    }
+
+    /**
+     * 是否链接消息
+     */
+    @JSONField(serialize = false)
+    public boolean isLinkMessage() {
+        return sendType == SEND_TYPE_LINK;
+    }
+
+    /**
+     * 是否带有可打开的链接
+     */
+    @JSONField(serialize = false)
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
+     * 列表中展示的文字: 文本消息为 content, 其余为 title
+     */
+    @JSONField(serialize = false)
+    public String getDisplayText() {
+        return sendType == SEND_TYPE_TEXT ? content : title;
+    }
 }
